When a monitor lookup or a record-finish reply goes wrong on the order upload screen, nothing is written to the device log. Only a toast appears, and often not even that. A lookup that returns 200 with a non-zero status quietly sets uploadState to 1. A failed finish only leaves the screen open. A callback built with an unexpected kind is silently treated as a finish reply. We want each reply, its code and message, and the resulting uploadState or screen decision to be traceable in logcat. That way field problems with uploads can be diagnosed without a debugger.

Today the callback turns every server reply into user-visible effects and nothing else. For kind 0 it casts the payload to SingleMonitorData and sets uploadState on the activity. The value is 2 for a non-200 code or for a 200 with no payload, 1 for a null or non-zero status, and 0 for status 0. For every other kind it dismisses the loading view and toasts the message. On 200 it also sets RESULT_OK and finishes the activity. None of these branches leaves a trace. Once the toast has faded, there is no record of which code came back or which uploadState was chosen.

This matters because uploadState drives what the screen does next. The branches are not symmetric either. A 200 with a non-zero or null status looks like success from the server's side but lands in state 1. The only way to tell it apart from state 0 is to know the status value, and the code never reports it. A non-200 finish keeps the screen open with just the server message. If that message is empty, the user sees nothing meaningful and nobody learns the code.

The fall-through in the switch is a second blind spot. Every kind other than 0 goes to the default branch. The lookup site builds kind 0 and the OSS upload path builds kind 1, so 1 is the only other value that is expected. Any other value would still dismiss loading and possibly finish the activity, with no warning. I keep that behaviour as it is and only log a warning when the kind is not 1. Turning it into an error would change what callers get today.

I use android.util.Log with a single TAG constant, since the file already depends on the Android platform. I also add one small helper, describeReply, that formats the call name, kind, code, message and payload for the entry log of each branch. It summarises the payload by its class's simple name instead of printing it. That keeps patient monitor data out of logcat while still showing whether a payload arrived. The decision points get their own lines. Warnings go on paths that end in uploadState 2, a failed finish, or an unexpected kind. Debug lines go on the normal status mappings, and info goes on a successful finish. Putting one log call at the top of invoke would have been shorter. It would not show which uploadState was chosen, though, and that result is the part that is hard to reconstruct.

Nothing observable changes. The toasts, the uploadState values, setResult and finish run in the same order under the same conditions. The new log calls only read values that are already cast. The failed-finish warning sits after the if block and before the final break, so it runs only when finishCode is not 200, because the success branch breaks first. The list size is logged as "null" when the payload is null, so that line cannot throw.

Take a kind 0 reply with code 200 and a SingleMonitorData whose status is 3. Today uploadState becomes 1 and nothing else happens. With the new lines, uploadState is still 1. Logcat shows the entry line with code=200 and payload=SingleMonitorData, then "searchMonitorById: status=3, uploadState=1". A kind 1 reply with code 500 and message "busy" today dismisses loading, toasts "busy" and leaves the screen open. Afterwards the same happens, and logcat also gets the entry line and "monitorFinishRecord failed: code=500, screen stays open".

One thing a test has to handle is that plain JVM unit tests run against the stub android.jar. There Log throws unless default return values are enabled, so tests for this callback probably need Robolectric or that Gradle option. A test should check that uploadState still comes out as 2, 1 and 0 for the three lookup outcomes. It should also check that finish is called only for code 200, and that a kind of 2 still follows the finish path.

The existing comments stay accurate. I add one comment at the default branch to say that only kind 1 is expected there, and one above the helper saying that the payload is summarised by type and never printed whole.

@@ -8,6 +8,7 @@
 package activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.xy.ecg.model.SingleMonitorData;
 import com.xy.ecg.ui.order.UpdataOrderActivity;
@@ -24,6 +25,13 @@
 public final class MonitorCallback extends Lambda implements Function3 {
     public final UpdataOrderActivity activity;
     public final int kind;
+    private static final String TAG = "MonitorCallback";
+
+    // Builds the log line for a reply; the payload is summarised by type, never printed whole.
+    private String describeReply(String call, int code, String message, Object payload) {
+        return call + " (kind " + this.kind + "): code=" + code + ", message=" + message
+                + ", payload=" + (payload == null ? "null" : payload.getClass().getSimpleName());
+    }
 
     public MonitorCallback(UpdataOrderActivity updataOrderActivity, int kind) {
         super(3);
@@ -41,6 +49,7 @@
                 int intValue = ((Number) code).intValue();
                 String str = (String) message;
                 SingleMonitorData singleMonitorData = (SingleMonitorData) payload;
+                Log.d(TAG, describeReply("searchMonitorById", intValue, str, singleMonitorData));
                 // 200 is treated as success. Any other code sets uploadState to 2 and shows the
                 // server's message.
                 if (intValue == 200) {
@@ -49,6 +58,7 @@
                     // A 200 reply with no payload is treated like a failure: a not-found toast and
                     // uploadState 2.
                     if (singleMonitorData == null) {
+                        Log.w(TAG, "searchMonitorById: code 200 without a monitor, uploadState=2");
                         updataOrderActivity.showToast("监护单不存在");
                         updataOrderActivity.uploadState = 2;
                         break;
@@ -57,31 +67,43 @@
                         // Status 0 maps to uploadState 0, and a null or any other status maps to
                         // 1. So 2 is set only when the lookup failed or returned nothing.
                         if (status == null || status.intValue() != 0) {
+                            Log.d(TAG, "searchMonitorById: status=" + status + ", uploadState=1");
                             updataOrderActivity.uploadState = 1;
                             break;
                         } else {
+                            Log.d(TAG, "searchMonitorById: status=0, uploadState=0");
                             updataOrderActivity.uploadState = 0;
                             break;
                         }
                     }
                 } else {
+                    Log.w(TAG, "searchMonitorById failed: code=" + intValue + ", uploadState=2");
                     this.activity.uploadState = 2;
                     this.activity.showToast(str);
                     break;
                 }
             default:
+                // Any kind other than 0 is handled as the finish-record reply; only 1 is expected.
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected kind " + i + ", handling the reply as a record finish");
+                }
                 int finishCode = ((Number) code).intValue();
                 String finishMessage = (String) message;
                 List list = (List) payload;
+                Log.d(TAG, describeReply("monitorFinishRecord", finishCode, finishMessage, list));
                 // Loading is dismissed and the message is shown whatever the code. Only 200 also
                 // sets RESULT_OK and closes the screen; on any other code the screen stays open.
                 this.activity.dismissLoading();
                 this.activity.showToast(finishMessage);
                 if (finishCode == 200) {
+                    Log.i(TAG, "monitorFinishRecord succeeded, items="
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", finishing with RESULT_OK");
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.finish();
                     break;
                 }
+                Log.w(TAG, "monitorFinishRecord failed: code=" + finishCode + ", screen stays open");
                 break;
         }
         return unit;
